The first and last tabs sit flush against the edges of the row, and a screen that wants a margin there has no option for it. Let callers set free space on the left and right of the titles, in pixels. Default must stay zero.

The navigator exposes `scrollPivotX` as a layout option, but nothing that controls space at the two ends of the title row. When `init` stores the freshly built row in `mTitleContainer`, it goes straight on to `initTitlesAndIndicator()` without giving the row any padding. A `LinearLayout` has zero padding by default, so the first title starts at x = 0 and a scrolled row ends exactly where the last title ends.

A caller could pad the navigator itself, but then the visible area shrinks and the titles are cut off at the inset while scrolling. Padding the first and last title views is no better, because it widens those titles and probably the indicator under them too. I prefer padding on the row held by `mTitleContainer`: the space scrolls along with the titles and stays outside each title's own bounds. Two separate values, `rowPaddingLeft` and `rowPaddingRight`, let a screen inset only one end. They are absolute sides, matching `setPadding`.

Timing matters most here. `CustomViewExt.kt` configures a new `ExCommonNavigator` in an `apply` block, where `mTitleContainer` is probably still null. The setter therefore has to keep the value, and `init` has to apply it to every row it builds. If the row already exists, the setter pads it directly, and `setPadding` requests a new layout when the values differ. One helper, `applyRowPadding()`, serves both paths. The code that reads title positions probably needs no change, since a child's `left` already includes its parent's padding, but this is worth checking on screen with the indicator.

With `rowPaddingLeft = 48`, the first title, ignoring margins, starts at 48 instead of 0. With `rowPaddingRight = 48`, the row is 48 px longer after its last title when it scrolls. If both stay at 0, `setPadding(0, 0, 0, 0)` leaves the row as it is now. A test should set the values once before attaching and once after, and expect the same title positions both times.

@@ -52,6 +52,24 @@
      * Fraction of the visible width where the selected title's centre is kept while scrolling.
      */
     var scrollPivotX = 0.5f
+
+    /**
+     * Free space in pixels left of the titles. It is part of the row, so it scrolls with them.
+     */
+    var rowPaddingLeft = 0
+        set(value) {
+            field = value
+            applyRowPadding()
+        }
+
+    /**
+     * Free space in pixels right of the titles; otherwise like rowPaddingLeft.
+     */
+    var rowPaddingRight = 0
+        set(value) {
+            field = value
+            applyRowPadding()
+        }
 
     var adapter: CommonNavigatorAdapter? = null
         set(value) {
@@ -87,7 +105,13 @@
         }
         mTitleContainer = titleContainer
         mIndicatorContainer = indicatorContainer
+        applyRowPadding()
         initTitlesAndIndicator()
+    }
+
+    private fun applyRowPadding() {
+        // Before the first init there is no row yet; init calls this again once it exists.
+        mTitleContainer?.setPadding(rowPaddingLeft, 0, rowPaddingRight, 0)
     }
 
     private fun initTitlesAndIndicator() {
